The phrase group name field validates and shows its error only when Done is pressed. Screens that want live feedback would have to call the emptiness check, the error toggle and the content setter far more often, for example on every keystroke or on every rebind. Today each check copies the whole text into a new string just to see whether it is empty. Each content update also rebuilds the field even when the text is already identical, which costs a text layout, fires text-change callbacks and moves the cursor. These calls should be cheap when nothing has changed. Results must stay the same.

The view is small, but three of its public methods are the ones a screen would call in a tight loop. `validata()` decides whether the name is non-empty, `showErrorView(boolean)` toggles the error marker, and `setContent(String)` pushes a name into the field. Inside the view, only the Done action in the editor listener calls the first two, and nothing calls `setContent`. Callers that want live validation would probably hook them to a text watcher or to a list rebind, and then they run once per keystroke or once per bind.

Right now `validata()` calls `editText.getText().toString()` and passes the resulting String to `TextUtils.isEmpty`. The only thing it needs is the length, yet it copies every character of the editable buffer into a fresh String on each call and then throws it away. For a name such as "Ward 3 notes" that means a 12-character String is allocated, its length 12 is compared against zero, and it returns true. In a per-keystroke path that is steady garbage for no information.

The fix for that is to ask the edit text for its length directly and compare it with zero. For "Ward 3 notes" the new check sees 12, returns true and allocates nothing. For an empty field it sees 0 and returns false, exactly as before. Whitespace-only text such as "   " has length 3 and stays valid. The current javadoc explains that behaviour by saying TextUtils.isEmpty does not trim, and that explanation stops being true of the code. So I reword it to say that only the length is checked and nothing is trimmed, and I add a line saying the check does not allocate.

I considered keeping `TextUtils.isEmpty` and simply dropping the `toString()`, since it accepts a CharSequence. That would also avoid the copy. But a length comparison states the intent more plainly and leaves nothing for the next reader to wonder about. Either is fine. The length form is the clearer one.

`showErrorView` always calls `setVisibility` on the error view. In a live-validation loop, almost every call asks for the state the marker already has: the error stays hidden while the user keeps typing a valid name, and stays shown while the field is empty. I compute the target visibility once, compare it with `errorView.getVisibility()`, and return early when they match. The gain here is modest, because the view's own flag handling also notices an unchanged value. Still, the early return keeps the hot path to a single field read and makes the intent explicit. GONE stays the hidden state, so the existing comment about taking no layout space remains true. One edge case: if the layout ever starts the marker as INVISIBLE, a request to hide it still differs from GONE and goes through to `setVisibility`. So the end state is the same as today.

`setContent` is the expensive one. `setText` on an EditText builds a new editable buffer, reruns text layout, notifies every attached text watcher and resets the selection. A screen that rebinds a group name it already shows pays all of that and also yanks the user's cursor. I compare the current text with the wanted content using `TextUtils.equals`. That compares lengths and characters across CharSequence types without converting the editable to a String. When they match, the method returns without touching the field. For example, if the field holds "Ward 3 notes" and `setContent("Ward 3 notes")` arrives, the present code rebuilds the text and moves the cursor. The new code does nothing, and the cursor stays put. `setContent("Ward 4 notes")` still goes through `setText` unchanged.

A null content needs care. Today `setText(null)` leaves the field empty. I treat null as the empty string only for the comparison, so null on an empty field is skipped, since the result would be identical anyway. Null on a non-empty field still calls `setText(content)` with the original null argument, so the field ends up empty just as before.

This skip is the one difference a caller could notice. Text watchers no longer fire, and the selection is no longer reset, when the content passed in is exactly what the field shows. I spell that out in the method's new javadoc and in the class header comment. That way nobody relies on `setContent` as a way to re-trigger watchers with the same text. If some screen does depend on that, it would still need to be checked. For a name editor, that seems unlikely.

Nothing else in the file needs to move. `getContent()` must return a String, so its `toString()` is required and stays. The Done listener keeps calling `showErrorView(!validata())` and now simply benefits from both cheaper paths. `TextUtils` is still imported and is now used by `setContent`, so no import changes.

Tests should pin down a few cases. `validata()` returns false for "" and true for "a" and for "   ". `showErrorView(true)` followed by `showErrorView(true)` leaves the marker VISIBLE. `showErrorView(false)` leaves it GONE. `setContent` with the current text fires no text watcher and keeps the selection where it was. `setContent` with different text fires the watcher once and updates `getContent()`. `setContent(null)` on a non-empty field empties it.

@@ -2,7 +2,9 @@
  * A single-line name editor with an error marker. Construction inflates the layout into this
  * LinearLayout, binds the edit text and error view, and sets the keyboard action to Done. Pressing
  * Done checks the text and shows the error view only when the text is empty. Callers can run the
- * same check, toggle the error themselves, and read or replace the text.
+ * same check, toggle the error themselves, and read or replace the text. The check allocates
+ * nothing, the error toggle returns early when the state is unchanged, and replacing the text with
+ * identical content leaves the field untouched, so all three are cheap enough to call per keystroke.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.phrase.widget;
 
@@ -66,27 +68,41 @@
 
     /**
      * True when the text has at least one character; whitespace-only text counts as valid because
-     * TextUtils.isEmpty does not trim.
+     * only the length is checked and nothing is trimmed.
+     * <p>
+     * Reads the length straight from the edit text instead of copying its content into a String,
+     * so calling this on every keystroke allocates nothing.
      */
     public boolean validata() {
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            return true;
-        }
-
-        return false;
-
+        return editText.length() > 0;
     }
 
     public void showErrorView(boolean show) {
         // GONE rather than INVISIBLE, so a hidden error takes no space in the layout.
-        errorView.setVisibility(show ? VISIBLE : GONE);
+        int visibility = show ? VISIBLE : GONE;
+        // Callers that validate on every keystroke mostly ask for the state the error already
+        // has, so skip the call into the view in that case.
+        if (errorView.getVisibility() == visibility) {
+            return;
+        }
+        errorView.setVisibility(visibility);
     }
 
     public String getContent() {
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the text. When the field already holds exactly this content, nothing is done: no
+     * new buffer, no text layout, no text change callbacks, and the cursor stays where it is.
+     * A null content is compared as the empty string.
+     */
     public void setContent(String content) {
+        CharSequence current = editText.getText();
+        String wanted = content == null ? "" : content;
+        if (TextUtils.equals(current, wanted)) {
+            return;
+        }
         editText.setText(content);
     }
 
